Every notification from this helper ends up in a channel with the application's name and default importance. Setting a different channel id does create a second channel, but in the system settings it has the same name as the first, no explanation and the same importance. Users cannot tell cart reminders from promotions, so they mute everything or nothing.

Let the code that posts a notification also choose the channel's name, description and importance, for both text and image notifications. Quieter levels should stay silent on Android versions without channels too. Code that sets nothing must get the same notifications as now.

The helper already has half of what separate channels need. `channelId` is a public `var`, so a caller can point a notification at a channel of its own. Everything else about that channel is fixed at the place where it is created: the second constructor argument is always `AppUtils.getApplicationName(...)` and the third is always `NotificationManager.IMPORTANCE_DEFAULT`. No description is ever set.

Suppose the application is called Shop and a caller sets `channelId` to "cart" before posting. Under the present lines the system receives a channel with id "cart", name "Shop" and default importance. The ordinary channel is id "Shop", name "Shop", default importance. In the system settings the user then sees two entries both called Shop and has no means of knowing which one carries the reminders. The one knob that exists is therefore of little use by itself.

What I want is for the same caller to set `channelName` to "Cart reminders", perhaps a `channelDescription`, and `channelImportance` to `IMPORTANCE_LOW`. The system then receives id "cart", name "Cart reminders" and low importance. A caller that sets nothing still produces id "Shop", name "Shop", default importance and no description, because those are the initial values of the new properties.

I considered adding these as parameters to `handlePushIntent`. That reads well for the text notification but fails for the one with a picture. The image is loaded by a separate task that receives the helper, the title, the text, the pending intent and the icon, and builds `NotificationImageTarget` from them. Extra parameters would have to travel through that task as well. The helper itself already makes the whole trip as `owner`, and `channelId` is already read from it there, so properties next to `channelId` reach both kinds of notification without touching any signature.

Keeping the signature also matters for the callers I know of. The two workers and the messaging service each construct a fresh helper and call `handlePushIntent` with four arguments, and the service is written in Java, where Kotlin default arguments do not help without extra annotation. With properties, those calls compile as they stand and take the defaults.

Using properties has one consequence worth writing down. With a picture, the channel settings are read only once the bitmap has arrived, which is after `handlePushIntent` has returned. If someone reuses one helper and changes its settings between two pushes, the first image could land in the second channel. That is already true of `channelId`. Building a helper per push, as those callers do, avoids it, so I say so in the comment on `handlePushIntent` rather than copying state around.

The channel block exists twice at present, once in `showBasicNotification` and once in the image target, with identical arguments. Threading three settings through both copies invites them to drift apart, and a drift here would mean that the channel's name or importance depends on which kind of push arrived last. I therefore move the creation into one private `createChannel` that both use. A nested class may call a private member of its enclosing class in Kotlin, so nothing new becomes public beyond the three properties.

Importance alone only covers API 26 and later, since older versions have no channels. There the equivalent is the priority of the individual notification, which neither path sets near its vibration and sound calls. A small mapping covers this: `IMPORTANCE_HIGH` and above gives `PRIORITY_HIGH`, `IMPORTANCE_DEFAULT` gives `PRIORITY_DEFAULT`, `IMPORTANCE_LOW` gives `PRIORITY_LOW`, and anything else gives `PRIORITY_MIN`. `PRIORITY_DEFAULT` is what a compat builder starts with, so for callers that set nothing this call has no effect.

Priority by itself is not enough on those older versions. Both paths call `setVibrate` with 0, 100, 220, 120 and set the default notification sound, with no condition. A low-priority notification with an explicit sound still plays that sound. So for `IMPORTANCE_LOW` on API 25 the mapping alone would give a notification that sorts low but rings, while the same setting on API 26 is silent. I skip vibration and sound whenever the importance is below `IMPORTANCE_DEFAULT`. With the default value the comparison is false and both calls happen with the same values as today.

That logic goes into a second shared function, `applyAlerts`, for the same reason as the channel creation: the vibration and sound calls are duplicated in the two paths. From API 26 on the channel decides about sound and vibration, so the builder settings there make no difference and need no version check. I do not put the vibration pattern on the channel itself. It would be a change in how the default channel behaves on fresh installs, which nobody is asking for here.

There is a platform rule that callers need to know. Once a channel exists on a device, creating it again can rename it and update its description, but cannot raise its importance. Someone who first ships "cart" as low and later sets high will see the new level only on devices that never had the channel. This cannot be worked around without a new id, and it protects the user's choice, so I document it on `channelImportance` instead of trying to be clever.

The range of valid values deserves a word as well. `IMPORTANCE_MIN` through `IMPORTANCE_HIGH` are the useful levels. `IMPORTANCE_NONE` would create a channel that is blocked from the start, and the unspecified level is rejected by the system when the channel is created. I name the sensible range in the comment and leave the value unchecked, since the platform already enforces its own limits. If only the id is set, the name stays the application name, exactly as now, and the comment on `channelName` recommends setting the two together.

The order of steps stays safe. On both paths the channel is still created before `notify`, which API 26 and later require for the notification to appear. The image path still builds its notification first and creates the channel just afterwards, and the pending intent handling next to the alert calls in the text path stays in place.

Tests should pin the defaults first: an untouched helper creates one channel whose id and name are both the application name, with default importance and a null description, and on API 25 the notification carries the pattern 0, 100, 220, 120 and the default sound. Then, with id "cart", name "Cart reminders" and low importance, both the text path and the image target should produce the same channel on API 26, and on API 25 a notification with `PRIORITY_LOW`, no sound and no vibration. A last case with `IMPORTANCE_HIGH` on API 25 should show `PRIORITY_HIGH` with sound and vibration still present.

@@ -34,9 +34,26 @@
 
 class NotificationHelper {
     /**
-     * The application name serves as both the channel id and the channel's visible name.
+     * The application name is the default for both the channel id and the channel's visible name. A
+     * caller that sets its own id gets a separate channel, which the user can mute without losing
+     * the other notifications.
      */
     var channelId: String = AppUtils.getApplicationName(BelritoApplication.instance)
+    /**
+     * The name under which the user finds the channel in the system settings. Set it together with
+     * channelId, otherwise two channels carry the same name.
+     */
+    var channelName: String = AppUtils.getApplicationName(BelritoApplication.instance)
+    /**
+     * An optional explanation shown with the channel in the system settings.
+     */
+    var channelDescription: String? = null
+    /**
+     * One of the NotificationManager levels from IMPORTANCE_MIN to IMPORTANCE_HIGH. Below
+     * IMPORTANCE_DEFAULT the notification neither sounds nor vibrates. A channel that already
+     * exists on the device cannot be raised to a higher level; that takes a new channelId.
+     */
+    var channelImportance: Int = NotificationManager.IMPORTANCE_DEFAULT
     /**
      * The id packs day, hour, minute and second into one number. For example, the 14th at 09:05:07
      * gives 14090507. The largest value, 31235959, fits in an Int. Two calls in the same second
@@ -48,6 +65,19 @@
         return Integer.parseInt(df.format(cal))
     }
 
+    /**
+     * Before API 26 there are no channels, and the priority of the single notification takes the
+     * place of the channel's importance.
+     */
+    private fun priorityFor(importance: Int): Int {
+        return when {
+            importance >= NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            importance == NotificationManager.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+            importance == NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            else -> NotificationCompat.PRIORITY_MIN
+        }
+    }
+
     val context: Context
 
     constructor(mContext: Context) {
@@ -58,6 +88,10 @@
      * Analytics run only when the intent has a non-empty notificationId. A notification is shown
      * only when both title and text are non-empty. A null intent gives a notification with no tap
      * action.
+     *
+     * The channel settings are read when the notification is built. With an image that happens only
+     * after the download, so set them before this call and use a new helper for a push that needs
+     * other settings.
      */
     fun handlePushIntent(title: String?, text: String?, mIntent: Intent?, pushImage: String?) {
         if (mIntent != null && !TextUtils.isEmpty(mIntent.getStringExtra("notificationId"))) {
@@ -164,6 +198,35 @@
         }
     }
 
+    /**
+     * Channels exist only from API 26. Creating a channel whose id already exists updates its name
+     * and description but leaves the user's settings for it unchanged.
+     */
+    private fun createChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(channelId, channelName, channelImportance)
+            if (channelDescription != null)
+                channel.description = channelDescription
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Sets priority, vibration and sound to match channelImportance. These count only before
+     * API 26; later versions take them from the channel.
+     */
+    private fun applyAlerts(builder: NotificationCompat.Builder) {
+        builder.setPriority(priorityFor(channelImportance))
+        // An explicit sound plays even at low priority, so the quiet levels must not set one.
+        if (channelImportance < NotificationManager.IMPORTANCE_DEFAULT)
+            return
+        // The vibration pattern alternates wait and vibrate times in milliseconds: start at once,
+        // vibrate 100, pause 220, vibrate 120.
+        val vibratePattern = longArrayOf(0L, 100L, 220L, 120L)
+        builder.setVibrate(vibratePattern)
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+    }
+
     fun showBasicNotification(icRawId: Int, title: String, text: String, pendingIntent: PendingIntent?) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val mBuilder = NotificationCompat.Builder(context, channelId)
@@ -175,19 +238,10 @@
             .setContentText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)).setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(HtmlCompat
                 .fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()).bigText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()))
             .setContentIntent(pendingIntent).setAutoCancel(true)
-        // The vibration pattern alternates wait and vibrate times in milliseconds: start at once,
-        // vibrate 100, pause 220, vibrate 120.
-        val vibratePattern = longArrayOf(0L, 100L, 220L, 120L)
-        mBuilder.setVibrate(vibratePattern)
         if (pendingIntent != null)
             mBuilder.setContentIntent(pendingIntent)
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        // Channels exist only from API 26. Creating a channel whose id already exists leaves the
-        // user's settings for it unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, AppUtils.getApplicationName(BelritoApplication.instance), NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
+        applyAlerts(mBuilder)
+        createChannel(notificationManager)
         notificationManager.notify(generateId(), mBuilder.build())
     }
 
@@ -217,14 +271,9 @@
 
             if (pendingIntent != null)
                 builder.setContentIntent(pendingIntent)
-            val vibratePattern = longArrayOf(0L, 100L, 220L, 120L)
-            builder.setVibrate(vibratePattern)
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            owner.applyAlerts(builder)
             val notification = builder.build()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(owner.channelId, AppUtils.getApplicationName(BelritoApplication.instance), NotificationManager.IMPORTANCE_DEFAULT)
-                notificationManager.createNotificationChannel(channel)
-            }
+            owner.createChannel(notificationManager)
             notificationManager.notify(notificationID, notification)
         }
 
